The icons beside the login password field change state abruptly. The visibility toggle pops in with the first typed character and vanishes when the field is cleared, its eye drawable swaps in a single frame, and the trailing icon's tint jumps when focus changes. Please make all of these changes short, smooth transitions of equal length, so that the login form feels calm and the eye can follow what changed. A toggle that is on its way out must not react to taps. Existing callers, the test tag, the content descriptions and the resting appearance must stay as they are.

Three visual states change here, and each of them changes in one frame. In PasswordLeadingIcon the toggle sits behind a plain if on passwordTextFieldValue.text.isNotEmpty(), so it enters or leaves the composition the moment the text does. In PasswordImage an if picks eye_hide or eye_show, and a new flag replaces the painter at once. In PasswordTrailingIcon the argument of ColorFilter.tint is one of two colours chosen from isUserIdSelected, with nothing in between.

None of this is wrong in terms of state, because the icons always end up correct. The awkwardness is that a user who types one character, taps the eye and moves on meets three hard jumps close together. The remedy belongs in these composables, since they own the drawing, while the caller owns the visibility flag and the text.

For the toggle's appearance I replace the if with AnimatedVisibility, using fadeIn and fadeOut. I prefer a pure fade to the default transition, because the default also expands and shrinks the content, and movement inside a small centred icon area would look restless. The surrounding Box has a fixed size of Sizes.iconSize, so the fade does not move anything next to it.

AnimatedVisibility brings one new situation: the toggle is still composed while it fades out, although the field is already empty. Under the present condition, a tap can never reach the callback with empty text once the composition has caught up. If I passed onPasswordVisibilityChanged straight through, a quick tap after clearing the field would flip the caller's flag, and the next character typed could appear in the opposite mode from the one the user last saw. I therefore wrap the callback so that it runs only when hasText is true. The same hasText value drives the visibility, so the two cannot disagree.

For the eye drawable I use Crossfade keyed on isPasswordShown. The alternative is to animate the alpha of a single Image down and up again, but that would leave a moment with no icon at all. Crossfade keeps the old and new drawables overlapping and handles a second tap in the middle of a transition without extra state on our side.

The overlap has a consequence for semantics. If each Image kept the content description, two described images would exist during the transition, and a screen reader or a test could meet the same text twice. If each one also kept the tag, a lookup by show_password_icon would find two nodes. I put the tag, the tap handler and the semantics on the Crossfade container and give the inner images a null contentDescription. That leaves one tagged, tappable and described node at every moment.

Image adds the image role by itself when it receives a description, so moving the description to the container would silently drop that role. I set Role.Image explicitly next to the description. I also place the semantics after clickableWithoutInteraction, which matches the order in which Image appends its own semantics to the modifier it is given. If that helper sets a role of its own, the result should then be the same as today.

For the trailing icon, animateColorAsState fits directly. The choice between login_focused_color and AppColors.unfocusedIconColor becomes the target value, and the animated colour goes into ColorFilter.tint. The function starts at its first target, so an icon that is first composed unfocused shows the unfocused colour immediately. If focus is gained and lost quickly, the tint turns back from wherever it has got to.

All three transitions share one constant of 150 milliseconds, ICON_TRANSITION_MILLIS. A shared value matters because tapping into the field and typing can start several transitions close together, and different lengths would look accidental. I keep the constant private and do not offer a duration parameter, since nothing here suggests that a caller needs to tune it. The public signatures stay as they are.

Take a field whose text goes from "a" to "". Today the condition turns false and PasswordImage is gone in that recomposition. With the new code hasText turns false, the toggle's alpha runs from 1 to 0 over 150 milliseconds, a tap during that time does nothing, and then the toggle leaves the composition. If the field is first composed with "a" already in it, AnimatedVisibility starts out visible and shows the toggle without a fade, just as it appears today.

Now take isPasswordShown changing from false to true. Today the Image draws eye_show in one frame and eye_hide in the next. With the new code eye_show fades out while eye_hide fades in, and only eye_hide remains after 150 milliseconds. Both drawables probably share the same intrinsic size. That still has to be checked, because a difference would make the icon shift slightly during the overlap.

A UI test should pause the clock, clear the text, tap the node tagged show_password_icon in the middle of the fade and assert that the callback does not run. It should then advance past 150 milliseconds and assert that the node no longer exists. A second test should flip the flag and assert, halfway through, that exactly one node carries the tag and that it still has the expected content description. Tests that let the clock run until idle should not notice the change, but a test that drives the clock by hand has to wait for the fade to finish before it expects the toggle to be gone.

@@ -1,8 +1,8 @@
 /*
  * Draws the icons that sit beside the login password field, each inside a fixed-size, centered Box
- * with horizontal padding. PasswordLeadingIcon shows the PasswordImage toggle only while the field
- * holds text. It passes the visibility flag down and the visibility callback through as the tap
- * handler. PasswordTrailingIcon tints a painter supplied by the caller according to the focus
+ * with horizontal padding. State changes are short transitions of equal length. PasswordLeadingIcon
+ * fades the PasswordImage toggle in when the field gets text and out when it is cleared, and forwards
+ * taps only while there is text. PasswordTrailingIcon tints a painter supplied by the caller by the focus
  * state of an InteractionSource. The caller owns the visibility state and must flip it in the
  * callback, because PasswordImage only chooses a drawable from the flag it is given.
  */
@@ -10,6 +10,12 @@
 
 package app.compose.lambdas
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.Crossfade
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
@@ -25,6 +31,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.TextFieldValue
 
 import mobile.module.compose.util.clickableWithoutInteraction
@@ -34,6 +44,9 @@
 import theme.Sizes
 
 import mob.banking.android.R
+
+// Shared by every icon transition in this file, so that simultaneous changes stay in step.
+private const val ICON_TRANSITION_MILLIS = 150
 
 /**
  * Leading icon of the password field; shows the visibility toggle once text has been entered.
@@ -53,13 +66,19 @@
             .size(Sizes.iconSize),
         contentAlignment = Alignment.Center
     ) {
-        // With empty text nothing is drawn, so the toggle appears with the first typed character
-        // and disappears when the field is cleared.
-        if (passwordTextFieldValue.text.isNotEmpty()) {
+        // The toggle fades in with the first typed character and fades out when the field is
+        // cleared. Text that is present from the start shows the toggle without a fade.
+        val hasText = passwordTextFieldValue.text.isNotEmpty()
+        AnimatedVisibility(
+            visible = hasText,
+            enter = fadeIn(animationSpec = tween(durationMillis = ICON_TRANSITION_MILLIS)),
+            exit = fadeOut(animationSpec = tween(durationMillis = ICON_TRANSITION_MILLIS))
+        ) {
             PasswordImage(
                 isPasswordShown = isPasswordVisible,
                 contentDescription = stringResource(id = R.string.login_ShowPassword),
-                onPasswordVisibilityChanged
+                // The toggle is still composed while it fades out; taps must not count then.
+                onPasswordImageTap = { if (hasText) onPasswordVisibilityChanged() }
             )
         }
     }
@@ -74,9 +93,15 @@
     interactionSource: InteractionSource,
     contentDescription: String
 ) {
-    // Reading .value during composition subscribes to the focus state, so the icon recomposes with
-    // the new tint whenever focus is gained or lost.
+    // Reading .value during composition subscribes to the focus state, so the target tint changes
+    // whenever focus is gained or lost.
     val isUserIdSelected = interactionSource.collectIsFocusedAsState().value
+    // Starts at the first target and moves from the current color whenever the target changes.
+    val iconTint = animateColorAsState(
+        targetValue = if (isUserIdSelected) colorResource(id = R.color.login_focused_color)
+        else AppColors.unfocusedIconColor,
+        animationSpec = tween(durationMillis = ICON_TRANSITION_MILLIS)
+    ).value
     Box(
         modifier = Modifier
             .padding(horizontal = Dimens.iconPadding)
@@ -86,10 +111,7 @@
         Image(
             painter = painter,
             contentDescription = contentDescription,
-            colorFilter = ColorFilter.tint(
-                if (isUserIdSelected) colorResource(id = R.color.login_focused_color)
-                else AppColors.unfocusedIconColor
-            )
+            colorFilter = ColorFilter.tint(iconTint)
         )
     }
 }
@@ -103,13 +125,23 @@
     contentDescription: String,
     onPasswordImageTap: () -> Unit
 ) {
-    // A true isPasswordShown selects eye_hide and false selects eye_show. The test tag lets UI
-    // tests find and tap the icon.
-    Image(
-        painter = if (isPasswordShown) painterResource(R.drawable.eye_hide) else painterResource(R.drawable.eye_show),
-        contentDescription = contentDescription,
+    // A true isPasswordShown selects eye_hide and false selects eye_show. Both drawables are
+    // composed during the crossfade, so the test tag, the tap handler and the semantics sit on the
+    // container. UI tests and screen readers then always find exactly one icon.
+    Crossfade(
+        targetState = isPasswordShown,
         modifier = Modifier
             .testTag("show_password_icon")
             .clickableWithoutInteraction { onPasswordImageTap() }
-    )
+            .semantics {
+                this.contentDescription = contentDescription
+                role = Role.Image
+            },
+        animationSpec = tween(durationMillis = ICON_TRANSITION_MILLIS)
+    ) { isShown ->
+        Image(
+            painter = painterResource(if (isShown) R.drawable.eye_hide else R.drawable.eye_show),
+            contentDescription = null
+        )
+    }
 }
